The measurer can only say how wide the text is when nothing wraps. A layout that wants to shrink a text block as far as it can go has no way to learn where to stop, so it either keeps the full single-line width or guesses and risks splitting words.

We want the measurer to also report the narrowest width at which the text still wraps only between words. Content drawn as one replaced piece must count as unbreakable, and the letter-spacing allowance must apply as it does today. The existing width results must not change.

The class measures text and remembers each answer, but the only width it offers is the one for text laid out without wrapping. That is the upper end of the useful range. The lower end, the width below which some word has to be split, is missing, and a caller who wants it would have to repeat the rounding and the letter-spacing rule that live inside getWidth.

The natural definition is the widest stretch between two places where a line may break. If the available width holds that stretch, every other stretch fits too, and wrapping never has to cut a word. So I need the break positions, a measurement for each stretch, and the same finishing steps that the full width goes through.

For the break positions I use the line instance of java.text.BreakIterator with the paint's text locale. Splitting on spaces would be shorter to write, but it misses breaks after hyphens and treats a Chinese or Japanese sentence as one huge word. The iterator works on a plain string, and removing spans leaves the characters alone, so its offsets are valid in the display text as well.

I measure every stretch with Layout.getDesiredWidth on the display text, which is what getWidth already does for the whole range when there are no boring metrics. A tempting shortcut is to measure only the stretch with the most characters, but character count is a poor guide: a short word in capitals or in a larger size span can be wider than a long one made of thin letters. Many small measurements cost more, yet they run only when somebody asks for this value, and only once, because I cache the answer in a NaN-initialised field just like cachedWidth.

A boundary from the line iterator sits after the spaces that follow a word, so a raw stretch includes its trailing space. At the end of a wrapped line that space needs no room, and counting it would make the minimum too large. I therefore trim trailing whitespace before measuring. Character.isWhitespace already leaves out the non-breaking spaces. I exclude the tab from trimming, because a tab takes visible room, and erring wide is the safe direction here.

Replacement spans need care. Such a span draws its whole range as a single piece, yet the characters underneath may contain spaces, and the iterator knows nothing about spans. I skip any boundary that has one replacement span covering the characters on both sides of it. The trimming step asks the same question for a single character, since an icon is often placed over a lone space and would otherwise be trimmed to nothing. Both questions reduce to whether one span covers a given range, so one small helper answers them. This depends on the display text keeping metric-affecting spans, which it does, and I note that dependency in the comment where the spans are filtered.

A soft hyphen is the other boundary I do not accept. The iterator offers a break after it, but a layout that breaks there has to paint a hyphen that is not part of the measured stretch, and whether it breaks there at all probably depends on the hyphenation settings. Joining the two halves can give a somewhat larger minimum, but never one that is too small.

The letter-spacing rule now has two users. Today it sits inline in getWidth: a nonzero width gains 0.5 if the text carries a PixelSpacingSpan or an EmSpacingSpan, or if the paint has letter spacing. Copying it would invite the two widths to drift apart, so I move it into a private helper that both call. The conditions and the result are the same; the only difference is that the paint is asked before the spans, and neither check has a visible effect on the other.

Finally I cap the minimum at getWidth. Pieces measured alone can differ slightly from the same pieces measured in context, for instance through kerning, and rounding up could then push the minimum past the full width. A minimum above the maximum is a nasty thing to hand to layout code. The cap also covers text without any break, where the two values should agree.

Take "a wide hat" with a paint that gives every letter 10 and every space 5. Today the only answer is the full width, 90, or 90.5 when the paint has letter spacing and the advances already include it. That does not change. With the new measurement the boundaries fall at 2, 7 and 10, the trimmed stretches measure 10, 40 and 30, and the minimum is 40, or 40.5 with letter spacing.

Now take "see [my icon]" with the same paint and a replacement span of width 48 over the bracketed part, from offset 4 to 13. The iterator reports boundaries at 4, 8 and 13. The one at 8 lies inside the span, so it is skipped, and the range from 4 to 13 is measured once as 48. With "see" at 30, the minimum is 48, while the full width is 83. Without the span check the replaced piece would be measured in two parts that never exist on screen.

Empty text gives no stretches, so the minimum is 0. Text made only of ordinary spaces also gives 0, because everything is trimmed, although its full width is not zero; that is right, since nothing visible needs room. The helper leaves a zero width without the extra half, as the present rule does. Newlines are mandatory breaks and count as whitespace, so they end a stretch and add nothing.

Tests should pin the two worked examples, a replaced lone space that keeps its width, a tab that is not trimmed, a soft hyphen that does not split its word, and the empty and all-space cases. They should also check that the minimum never exceeds getWidth, and that getWidth gives the same values as before for plain text, for text with each spacing span, and for a paint with letter spacing. As with the other values, a paint changed after the first request is not picked up, and the header comment still says so.

@@ -1,7 +1,8 @@
 /*
  * Measures text lazily and caches each result. getMetrics finds single-line boring metrics, and
  * getDisplayText strips character styles that do not affect metrics. getWidth uses the boring
- * width when there is one and otherwise the desired width of the display text, rounded up. Every
+ * width when there is one and otherwise the desired width of the display text, rounded up.
+ * getMinWidth finds the widest piece of the display text that has to stay on one line. Every
  * value is computed on first request and reused afterwards, so changes made to the paint after the
  * first call are not reflected.
  */
@@ -16,6 +17,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 public final class TextLayoutMeasurer {
     public final CharSequence text;
@@ -31,6 +35,7 @@
     public CharSequence displayText;
 
     public float cachedWidth = Float.NaN;
+    public float cachedMinWidth = Float.NaN;
     public float cachedSpacing = Float.NaN;
 
     public TextLayoutMeasurer(CharSequence text, TextPaint paint, int textDirection) {
@@ -68,7 +73,8 @@
                         SpannableString spannableString = null;
                         // The copy is made at the first span that must be removed.
                         // Metric-affecting spans stay because they change the measured width, and
-                        // if nothing is removed the original text is kept.
+                        // if nothing is removed the original text is kept. getMinWidth relies on
+                        // this too: it looks for replacement spans, which are metric-affecting.
                         for (CharacterStyle characterStyle : spans) {
                             if (!(characterStyle instanceof MetricAffectingSpan)) {
                                 if (spannableString == null) {
@@ -89,6 +95,22 @@
         return value;
     }
 
+    /**
+     * Example: a width of 11 becomes 11.5 when the text has a spacing span or the paint has nonzero
+     * letter spacing. A zero width never gets the extra half.
+     */
+    private float addSpacingAllowance(float w) {
+        if (w == 0f) {
+            return w;
+        }
+        boolean spaced = paint.getLetterSpacing() != 0f;
+        if (!spaced && text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            spaced = SpanUtils.hasSpan(spanned, PixelSpacingSpan.class) || SpanUtils.hasSpan(spanned, EmSpacingSpan.class);
+        }
+        return spaced ? w + 0.5F : w;
+    }
+
     public final float getWidth() {
         if (!Float.isNaN(cachedWidth)) {
             return cachedWidth;
@@ -103,21 +125,63 @@
             w = (float) Math.ceil(Layout.getDesiredWidth(getDisplayText(), 0, getDisplayText().length(), textPaint));
         }
 
-        // Example: a desired width of 10.2 rounds up to 11, and with nonzero paint letter spacing
-        // the cached width becomes 11.5. A zero width never gets the extra half.
-        if (w != 0f) {
-            if (text instanceof Spanned) {
-                Spanned spanned = (Spanned) text;
-                if (SpanUtils.hasSpan(spanned, PixelSpacingSpan.class) || SpanUtils.hasSpan(spanned, EmSpacingSpan.class)) {
-                    return cachedWidth = w + 0.5F;
-                }
-            }
-            if (textPaint.getLetterSpacing() != 0f) {
-                return cachedWidth = w + 0.5F;
-            }
-        }
-
+        w = addSpacingAllowance(w);
         cachedWidth = w;
         return w;
     }
+
+    /** Returns the narrowest width at which the text wraps only between words. */
+    public final float getMinWidth() {
+        if (!Float.isNaN(cachedMinWidth)) {
+            return cachedMinWidth;
+        }
+
+        CharSequence value = getDisplayText();
+        BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaks.setText(value.toString());
+
+        float widest = 0f;
+        int start = 0;
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A replaced range is drawn as one piece, and a break at a soft hyphen would need room
+            // for a hyphen that is not measured here, so neither boundary ends a piece.
+            if (end < value.length() && (value.charAt(end - 1) == '\u00AD' || isReplaced(value, end - 1, end + 1))) {
+                continue;
+            }
+            int visibleEnd = trimLineEnd(value, start, end);
+            if (visibleEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(value, start, visibleEnd, paint));
+            }
+            start = end;
+        }
+
+        // Pieces measured alone can round up past the whole text, so the full width is the limit.
+        cachedMinWidth = Math.min(addSpacingAllowance((float) Math.ceil(widest)), getWidth());
+        return cachedMinWidth;
+    }
+
+    /** Drops whitespace that needs no room at the end of a line. Tabs and replaced characters stay. */
+    private static int trimLineEnd(CharSequence value, int start, int end) {
+        while (end > start) {
+            char c = value.charAt(end - 1);
+            if (c == '\t' || !Character.isWhitespace(c) || isReplaced(value, end - 1, end)) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /** Tells whether a single replacement span covers the whole range. */
+    private static boolean isReplaced(CharSequence value, int start, int end) {
+        if (value instanceof Spanned) {
+            Spanned spanned = (Spanned) value;
+            for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
